Once thumbnail loads are queued for a set of buttons, there is no way to take them back. If the list that owns those buttons is closed or rebuilt, the loader still works through every queued file and sets images on buttons nobody sees. On a phone this wastes memory and time, and a stale image can land on a button after it has been given a new one. Callers need a way to drop the pending loads for one button, or all of them. The load already in progress should then not be applied either.

The loader works as a single-drain queue. Each constructor call appends a triple of button, file name and placeholder image to a static Vector. The first thread whose run() finds current null becomes the drainer and loops until the Vector is empty. Later threads return at once and leave their triples to it. For every triple it loads a JPEG thumbnail, falling back to the full file and then to the placeholder, scales it, and always ends with imgButton.setImage(thumbnail).

The gap is that the queue only ever grows until it is drained. Nothing outside the class can shrink it. A caller such as the media list popup queues one entry per label, and WnwApp can queue more at any time. When the view that owns those buttons goes away, every remaining entry is still decoded and resized, and the result is pushed onto the button. On a device that already needs an OutOfMemoryError handler around the decoding, that is real cost for no benefit. It also risks overwriting an image the caller set afterwards.

I want two public static operations. The first drops every queued triple for a given button. The second drops the whole queue. Both are needed: a single list row can be replaced, or the whole list can be closed. Each returns how many loads it dropped, which costs nothing and lets a caller log or decide whether anything was pending. Both also need to handle the load in flight. That entry is already off the queue, so removing queue elements cannot reach it. Instead they record that button in a static cancelledButton field. Just before setImage, the run loop compares its imgButton with that field and skips the apply with a log line when they match.

Doing this safely needs the queue touched under one lock. Today the constructor does three separate addElement calls and run() does three firstElement/removeElementAt pairs. Each call is synchronized on its own, but the triple as a whole is not. A cancel that removes elements while run() sits between its second and third removal would shift the stride and hand a String to an Image cast. So the constructor's three adds, the drainer's three removals, the cancel scans and the cancelled-button check all go under synchronized (queue). The Vector itself is the obvious monitor. It is static and already shared, and it needs no new object.

That forces a change to the loop head. The current while (!(queue.size() == 0)) tests emptiness outside any lock. A cancelAll between that test and firstElement would throw NoSuchElementException inside the try, which the Exception handler would then misread as a thumbnail failure. I turn the loop into while (true) with a synchronized block that breaks when fewer than three elements remain and otherwise takes the triple atomically. The same block resets cancelledButton to null, so a cancel aimed at an earlier item never leaks onto the next one. Taking the triple moves out of the try. The casts cannot fail, because only the constructor fills the queue and always in the order button, name, image. The decoding and the fallback handling stay exactly as they are.

The cancel scan walks the Vector in steps of three and compares the element at each triple start with the button by identity. On a match it removes three elements at the same index and does not advance. Otherwise it advances by three. The loop guard i + 2 < queue.size() means it only looks at complete triples. cancelAll takes size / 3 as its count and then calls removeAllElements.

Example: A, B and C are queued, and the drainer has just taken A. Today, nothing can stop B; its thumbnail gets built and set. With the change, cancel(B) leaves only C's triple, returns 1, and B keeps whatever image it has. cancel(A) returns 0 because A is no longer queued, but it sets cancelledButton to A. When A's thumbnail is ready, the loop logs the cancellation, skips setImage and moves on to C. cancelAll() at that moment returns 2, empties the queue and marks A, so the drainer finishes A's decode, discards it and exits.

Edge cases. A button cancelled and then queued again while its first load is still running gets the first result discarded. The second triple is then taken with cancelledButton reset, so it loads normally. Calling cancel when no loader runs only scans the queue, because current is null. A cancel arriving after setImage has already run for the current button marks a button that is already done. That mark is cleared when the next triple is taken, so nothing is affected. The popup's guard on current == null still behaves as before, since current is still cleared only after the loop ends.

The constructor's doc comment about the order matching the three removals in run() stays true. The comment claiming setImage is reached for every triple does not, so it has to say that a cancelled entry is skipped. Nothing that callers pass today changes: the constructor signature, start(), and the current field keep their meaning.

A test should queue three triples with no drainer running. It should then check that cancel on the middle button returns 1 and leaves the first and last triples in order. A cancel on an unknown button should return 0 and leave the queue untouched. cancelAll should return the number of remaining triples and leave the queue empty. A threaded test should cancel the button currently being loaded and assert that its image is unchanged, while later buttons still receive theirs.

@@ -16,6 +16,8 @@
   private Image thumbnail = null;
   private ContactButton imgButton =null;
   private String fileName =null;
+  // button whose load was cancelled while the running loader was already working on it
+  private static ContactButton cancelledButton = null;
 
   /**
    * Queues a triple. Its order (button, file name, placeholder) must match the three removals in
@@ -23,10 +25,54 @@
    */
   public AsyncImageButtonLoader(String fileName,ContactButton imgButton,Image nothumbImage){
 
-    queue.addElement(imgButton);
-    queue.addElement(fileName);
-    queue.addElement(nothumbImage);
+    synchronized (queue){
+      queue.addElement(imgButton);
+      queue.addElement(fileName);
+      queue.addElement(nothumbImage);
+    }
 
+  }
+
+  /**
+   * Drops every queued triple for the given button, so it keeps its current image. If the running
+   * loader is already working on that button, its result is not applied. Returns the number of
+   * loads dropped from the queue.
+   */
+  public static int cancel(ContactButton button){
+    int dropped = 0;
+    synchronized (queue){
+      int i = 0;
+      while (i + 2 < queue.size()){
+        if (queue.elementAt(i) == button){
+          queue.removeElementAt(i);
+          queue.removeElementAt(i);
+          queue.removeElementAt(i);
+          dropped++;
+        }
+        else {
+          i += 3;
+        }
+      }
+      if (current != null && current.imgButton == button){
+        cancelledButton = button;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Drops every queued triple, e.g. when the list showing the buttons is closed. The load already
+   * in progress is not applied either. Returns the number of loads dropped from the queue.
+   */
+  public static int cancelAll(){
+    synchronized (queue){
+      int dropped = queue.size() / 3;
+      queue.removeAllElements();
+      if (current != null && current.imgButton != null){
+        cancelledButton = current.imgButton;
+      }
+      return dropped;
+    }
   }
 
 
@@ -39,14 +85,21 @@
 
     current = this;
 
-    while (!(queue.size() == 0)){
-      try {
+    while (true){
+      // A triple is taken under the queue lock, so cancel() never sees or leaves half of one.
+      synchronized (queue){
+        if (queue.size() < 3){
+          break;
+        }
         imgButton = (ContactButton) queue.firstElement();
         queue.removeElementAt(0);
         fileName = (String) queue.firstElement();
         queue.removeElementAt(0);
         noThumbImage = (Image) queue.firstElement();
         queue.removeElementAt(0);
+        cancelledButton = null;
+      }
+      try {
         GameScreen.logStream.println("AsyncImageButtonLoader: imgButton - " + imgButton.toString());
         GameScreen.logStream.println("AsyncImageButtonLoader: fileName - " + fileName.toString());
         GameScreen.logStream.println("AsyncImageButtonLoader: nothumbImg - " + noThumbImage.toString());
@@ -85,8 +138,16 @@
         thumbnail = ImageUtil.resizeImage(thumbnail,thumbHeight,thumbHeight,0);
       }
 
+    boolean apply;
+    synchronized (queue){
+      apply = cancelledButton != imgButton;
+    }
+    if (!apply){
+      GameScreen.logStream.println("CustomJpegLoader: run - Load cancelled for " + imgButton.toString());
+      continue;
+    }
     GameScreen.logStream.println("CustomJpegLoader: run - Applying to " + imgButton.toString());
-    // Reached for every triple, with either the thumbnail or the placeholder.
+    // Reached for every triple not cancelled, with either the thumbnail or the placeholder.
     imgButton.setImage(thumbnail);
   }
     GameScreen.logStream.println("CustomJpegLoader: run - Setting jpgloader to null");
